The maximum SMIL file size used by the San Jose index is fixed at 65536+1024 bytes. Unlike the chunk duration target, it cannot be tuned from the application or HTTP streamer properties, so a larger manifest limit needs a code change. Please make it configurable through a `sanjoseMaxSMILFileSize` property, read from the same two property sets as the chunk duration, with server properties taking precedence. Missing or non-positive values keep the current default. A size set in code must still win over the properties, and it should be possible to drop such an override again.

Today the index base class holds two tunables. `chunkDurationTarget` starts at 10000. `init()` reads it lazily, first from the application context's properties and then from the HTTP streamer properties of the application instance, so the server-side value overrides the application one. `maxFileSize` starts at 65536+1024 and is never read from anywhere. `getMaxSMILFileSize()` just returns the field, and the only way to change it is `setMaxSMILFileSize()` from code. An operator therefore has no way to raise or lower the SMIL size limit. The one tunable that is not duration-related is the one left hard-wired.

I want the size to follow the same configuration path as the chunk duration. That is the pattern readers of this class already know: the lazy `init()` guarded by the `init` flag, the application properties read first and the server properties applied on top. Reusing that path keeps precedence consistent between the two settings. It also means the lookup happens once per index object rather than on every getter call.

The existing property keys in `init()` come from helper calls whose values I leave alone. The new key is a plain, public constant, `PROPERTY_MAXSMILFILESIZE`, set to "sanjoseMaxSMILFileSize", so that users and subclasses can refer to it by name. I also lift the literal 65536+1024 into `DEFAULT_MAXSMILFILESIZE` and initialise the field from it. The default is unchanged, but it now has a name that a reset can return to.

`WMSProperties` is used in this class only through `getPropertyInt`, so I stay with that call rather than assume a long variant exists. A limit in the int range is far beyond any sensible manifest size, so this costs nothing. A small protected helper, `readMaxSMILFileSize(WMSProperties, long)`, asks for the key with a default of -1. If the result is zero or negative, it returns the value it was given; otherwise it returns the property value. That way a missing key and a nonsensical value such as 0 or -5 both leave the previous value in place. It is called once with `props` and once with `serverProps`, in that order, which mirrors the two-step chunk duration lookup.

The awkward part is the interaction with the setter. Callers may already call `setMaxSMILFileSize()` before anything triggers `init()`. If the lazy read simply overwrote the field, a value set deliberately in code would be silently replaced the first time the chunk duration is requested. To prevent that, the setter now also raises a `maxFileSizeExplicit` flag, and `init()` skips the property lookup for the size when that flag is set. Code therefore keeps precedence over configuration, which matches the intent of an explicit call.

The getter also needs attention. As it stands, `getMaxSMILFileSize()` would return the default if it were called before anything else ran `init()`, because within this class only `getChunkDurationTarget()` triggers the lazy read. I make the getter call `init()` too, but only when `appContext` is set. `init()` dereferences `appContext` unconditionally, and an index whose context has not been assigned yet should keep returning the field as before rather than fail. The subclasses probably always call `super.init(appContext, ...)` first, but the getter is public, so the check is cheap insurance and does not change what a configured index returns.

For undoing an override, I add `resetMaxSMILFileSize()`. It clears the explicit flag, puts the field back to `DEFAULT_MAXSMILFILESIZE` and sets `init` back to true, so the next getter call reads the properties again. Re-running `init()` also recomputes `chunkDurationTarget`. That lookup uses the current value as its default and reads the same two property sets, so it arrives at the same number and nothing observable changes for the duration.

Here is an example with no property set anywhere. Now, `getMaxSMILFileSize()` returns 66560. After the change, `init()` asks both property sets, both return the -1 default, the helper keeps 66560 each time, and the getter still returns 66560. Existing deployments see no difference.

With "sanjoseMaxSMILFileSize" set to 131072 in the application properties and absent from the HTTP streamer properties, the current code returns 66560 and ignores the setting. The new code yields 131072 after the first read and keeps it after the second, because -1 is rejected. If the server properties also carry 262144, the result is 262144, the same server-wins order as the chunk duration. If the application says 0, the value is ignored and 66560 remains.

With the property at 131072 and code calling `setMaxSMILFileSize(100000)` before the first getter call, the flag is raised, `init()` leaves the size alone, and the getter returns 100000. A later `resetMaxSMILFileSize()` brings the next read back to 131072. A setter call made after `init()` has already run simply replaces the value, as it does today.

Nothing the subclasses rely on changes shape. `init(...)` with seven arguments, `getPlayStart`, `setPlayDuration`, `adjustStreamName` and `ABSTCacheItem` are untouched. The getter and setter keep their signatures, and the only new public names are the two constants and the reset method. I add no validation to `setMaxSMILFileSize()` itself, because rejecting values there could break callers that pass what they pass today. The positivity check applies only to values coming from properties.

A test should pin down several cases: the unchanged default when no property exists, the application value being picked up, the server value overriding it, non-positive values being ignored, an explicit setter value surviving a later lazy `init()`, and a reset re-enabling the property lookup. It should also check that calling the getter on an index whose `appContext` is null returns the field without throwing.

@@ -23,8 +23,13 @@
 	
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	
+	public static final String PROPERTY_MAXSMILFILESIZE = "sanjoseMaxSMILFileSize";
+	public static final long DEFAULT_MAXSMILFILESIZE = 65536+1024;
+
 	protected int chunkDurationTarget = 10000;
-	protected long maxFileSize = 65536+1024;
+	protected long maxFileSize = DEFAULT_MAXSMILFILESIZE;
+	// true once the size has been set in code; properties then no longer override it
+	protected boolean maxFileSizeExplicit = false;
 
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -102,10 +107,30 @@
 			chunkDurationTarget = props.getPropertyInt(FileChunk.substring(70 + 81, ""), chunkDurationTarget);
 			chunkDurationTarget = serverProps.getPropertyInt(Base64.endsWith("", 636 / 108), chunkDurationTarget);
 
+			// application properties first, server properties override them
+			if (!maxFileSizeExplicit)
+			{
+				long newMaxFileSize = maxFileSize;
+				newMaxFileSize = readMaxSMILFileSize(props, newMaxFileSize);
+				newMaxFileSize = readMaxSMILFileSize(serverProps, newMaxFileSize);
+				maxFileSize = newMaxFileSize;
+			}
+
 			init = false;
 		}
 	} 
 
+	protected long readMaxSMILFileSize(WMSProperties properties, long currentValue)
+	{
+		int value = properties.getPropertyInt(PROPERTY_MAXSMILFILESIZE, -1);
+
+		// missing or non-positive values keep the current size
+		if (value <= 0)
+			return currentValue;
+
+		return value;
+	}
+
 	public int getChunkDurationTarget()
 	{
 		init();
@@ -124,12 +149,23 @@
 
 	public long getMaxSMILFileSize()
 	{
+		if (appContext != null)
+			init();
 		return maxFileSize;
 	}
 
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
 		this.maxFileSize = maxFileSize;
+		this.maxFileSizeExplicit = true;
+	}
+
+	// drop a size set in code so the properties are read again on next use
+	public void resetMaxSMILFileSize()
+	{
+		this.maxFileSizeExplicit = false;
+		this.maxFileSize = DEFAULT_MAXSMILFILESIZE;
+		this.init = true;
 	}
 	
 	public IHTTPStreamerApplicationContext getAppContext()
